The number formatting helpers only work inside the sizes of their lookup tables. Asking `out` for more than 6 decimals fails with an array index error. So does asking for a field that needs more than 11 pad characters, such as a 20-wide column for a short value. Tables of results with more precision or wider columns cannot be printed without hand-rolled formatting.

Both `out` methods should accept any non-negative decimal count and any width. Output for the sizes that work today must stay exactly as it is, so existing aligned printouts do not change.

Both `out` methods look up their `DecimalFormat` with `df[len]` or `df[decimal]`. The array holds exactly the seven formats `df0` to `df6`, so any decimal count of 7 or more indexes past its end. The three-argument method has two more fixed limits. It appends trailing zeros with `zero[(l>0)?l:0]`, which has entries for up to 9 zeros. It left-pads with `space[length - ss.length()]`, which has entries for up to 11 spaces. Each of these lookups throws `ArrayIndexOutOfBoundsException` once the request is larger than its table.

For example, `out(2.5, 16, 3)` works today. The text "2.500" is five characters, and it needs eleven spaces, which is the last entry of `space`. `out(2.5, 20, 3)` needs fifteen spaces and fails. `out(1.0/3, 12, 8)` fails sooner, at `df[8]`. The tables are a good fast path for the usual sizes, but nothing covers anything beyond them.

I keep the tables and fall back to building the missing pieces only when a request goes past them. Widening the literal arrays would only move the limit, and every future column width would mean another edit. I add two small static helpers. One formats a value with a given decimal count: it returns `df[decimal].format(in)` whenever the index is inside `df`. Otherwise it builds a pattern of "#." followed by that many '#' characters, which extends the `df0` to `df6` patterns in the same style, so rounding and the dropping of trailing zeros behave the same way. The other returns n copies of a character from a table. It gives `table[n]` when that entry exists, and otherwise starts from the last entry and appends the missing characters. It serves both `space` and `zero`.

The callers need only small changes. In `out(double,int)` the `df[len]` lookup goes through the format helper. That method already adds its zeros with a loop and its single leading space as a literal, so it needs nothing else. In `out(double,int,int)` the format lookup changes too, and so do both padding returns: the one in the `decimal == 0` branch and the final one. The zero suffix also goes through the repeat helper. Larger decimal counts can now ask for more than nine zeros, for instance when the formatted text ends up as "3." with no fraction digits.

For every size that works today the results are identical. Indices within the tables take exactly the old entries, so `df4` and `df3` keep their output wherever they are used directly. `out(x,5,3)` and `out(x,8,6)` in the compatibility tester's debug line also give the same text as before. Negative decimal counts still reach `df[negative]` and throw as they do now, so I do not quietly invent a meaning for them. Padding is still applied only when `length > ss.length()`, and the zero count is still clamped at 0, so the helpers never see a negative count from these paths.

Two comments become false and need rewording. The javadoc over `df` says the out methods accept 0 to 6 decimals. The inline example in the three-argument method ends by saying the space table allows at most 11 pad characters. Both must now describe the tables as a fast path that is extended on demand. The class comment still holds, since the tables are still where padding and formats come from first.

With the new lines, `out(1.0/3, 12, 8)` formats with "#.########" to ".33333333", which is nine characters. It needs no zeros and gets three spaces, giving " .33333333". `out(2.5, 20, 3)` gives "2.500" behind fifteen spaces, built from the eleven in `space[11]` plus four more. `out(0.1234567, 7)` now returns " .1234567" instead of throwing.

A test should pin down four things. Results for decimals 0 to 6 and widths up to the table limits must be unchanged. Widths just past the table, 12 and more pad characters, must give exactly the right number of spaces. Decimals of 7 and 8 must round as expected and be padded with trailing zeros when the value has fewer fraction digits, for example `out(1.5, 0, 8)` giving "1.50000000". The first `out` overload must keep its leading space for non-negative values at the new decimal counts.

@@ -31,12 +31,41 @@
   public static DecimalFormat	df6 = new DecimalFormat("#.######");
 
   /**
-   * Indexed by decimal count, so the out methods accept 0 to 6 decimals; space and zero are
-   * indexed by the number of pad characters needed.
+   * Indexed by decimal count for 0 to 6 decimals; the out methods build a matching format for
+   * larger counts. space and zero are indexed by the number of pad characters needed and are
+   * extended on demand when wider padding is asked for.
    */
   public static DecimalFormat[] df = {df0, df1, df2, df3, df4, df5, df6};
   public static String[] space = {"", " ", "  ", "   ", "    ", "     ", "      ", "       ","        ","         ","          ","           "};
   public static String[] zero  = {"", "0", "00", "000", "0000", "00000", "000000","0000000","00000000","000000000"};
+
+  /**
+   * Formats in with at most decimal decimals, using the shared formats in df when they cover
+   * the count and an equivalent "#.###..." pattern otherwise.
+   */
+  static String format(double in, int decimal)
+  {
+    if (decimal < df.length)
+      return df[decimal].format(in);
+    StringBuffer pattern = new StringBuffer("#.");
+    for (int k = 0; k < decimal; k++)
+      pattern.append('#');
+    return new DecimalFormat(pattern.toString()).format(in);
+  }
+
+  /**
+   * Returns n copies of c, taken from table when it is long enough and built from its last
+   * entry otherwise.
+   */
+  static String repeat(String[] table, char c, int n)
+  {
+    if (n < table.length)
+      return table[n];
+    StringBuffer sb = new StringBuffer(table[table.length - 1]);
+    for (int k = table.length - 1; k < n; k++)
+      sb.append(c);
+    return sb.toString();
+  }
 
   /**
    *
@@ -46,7 +75,7 @@
    */
   public static String out(double in, int len)
   {
-    String ss = df[len].format(in);
+    String ss = format(in, len);
 
     if (len == 0)
       return ss;
@@ -68,10 +97,10 @@
 
   public static String out(double in, int length, int decimal)
   {
-    String ss = df[decimal].format(in);
+    String ss = format(in, decimal);
 
     if (decimal == 0)
-      return (length > ss.length()) ? (space[length - ss.length()] + ss) : ss;
+      return (length > ss.length()) ? (repeat(space, ' ', length - ss.length()) + ss) : ss;
 
 
     int loc = ss.lastIndexOf('.');
@@ -82,11 +111,11 @@
     }
 
     // e.g. out(3.14159, 8, 2) formats "3.14", needs no zeros, and returns four spaces before
-    // "3.14"; the space table allows at most 11 pad characters.
+    // "3.14"; padding wider than the space or zero table is built on demand.
     int l = decimal -( ss.length() - (loc + 1));
-    ss += zero[(l>0)?l:0];
+    ss += repeat(zero, '0', (l>0)?l:0);
 
-    return (length > ss.length()) ? (space[length - ss.length()] + ss) : ss;
+    return (length > ss.length()) ? (repeat(space, ' ', length - ss.length()) + ss) : ss;
   }
 
 
